The mention search list in case 6 always renders with zero content padding, because the padding handed to `renderContentLayout` is hard-coded. Screens that show the list inside a sheet or next to system bars cannot inset its content and have to wrap or fork the whole composable instead.

I want a way to create the case-6 callback with a chosen content padding. Existing callers must keep exactly today's zero-padding look without changing anything, and the other callback kinds must be unaffected. A missing padding should fail fast when the callback is built, not later during composition.

In case 6 today, `apply4` casts `first` to `MentionSearchModel` and `second` to `Modifier2`. It then calls `ComposeRenderers3.renderContentLayout` with four nulls, `false`, a freshly built `new PaddingValues2(0.0F, 0.0F, 0.0F, 0.0F)` and the flag words `100663296` and `248`. The only input that reaches the layout from outside is the model, the modifier and the callback argument. The padding is a literal, so nobody can supply a different one. The class holds just `kind`, `first` and `second`, so there is also nowhere to keep a padding if someone wanted to pass one.

The natural place for the option is the constructor that already exists for case 6. It fixes `kind` at 6 and takes the model and the modifier. I add a sibling constructor that takes a `PaddingValues2` as a third argument, and I add a new final field `padding` to hold it. Case 6 reads that field and falls back to the zero padding when it is null. The two-argument constructor sets it to null, so every existing case-6 instance renders exactly as before. That includes the ones built through the general `(Object second, Object first, byte kind)` constructor with kind 6, which also sets it to null.

I considered passing the padding through `second` or `first` as a pair. That would change what the existing cases cast those slots to, and it would break the reversed-order contract that the general constructor's comment describes. I also considered an extra `apply4` argument, but the arity is fixed by `QuadFunction`. A dedicated field keeps the other seven branches untouched, since none of them reads it.

The field has to be assigned in every constructor because it is final. So the general constructor gains `this.padding = null;`. Its signature and parameter order stay as they are, which matters because `new ComposeLambda34(day, calendarDate, (byte) 5)` is used elsewhere for the scheduled-post banner. That call keeps resolving to the `byte` overload: a `byte` cannot convert to `PaddingValues2`, so the new three-argument overload cannot capture it.

For null handling in the new constructor I follow the file's own style of `getClass()` checks, as done for `token` and `callback`. Null is reserved internally to mean "use the default", so an explicit null through the new constructor is a caller mistake. It should throw at construction time rather than silently fall back. Callers who want zero padding already have the two-argument form. One subtle effect follows: `new ComposeLambda34(model, modifier, null)` did not compile before and now compiles and throws. That is acceptable.

Here is a worked example. With today's code, `new ComposeLambda34(model, modifier)` passes `PaddingValues2(0.0F, 0.0F, 0.0F, 0.0F)`. Under the new lines `padding` is null, so `contentPadding` becomes the same zero padding and the output is identical. With `new ComposeLambda34(model, modifier, new PaddingValues2(16.0F, 0.0F, 16.0F, 8.0F))`, case 6 hands that exact object to `renderContentLayout` in the same argument position. Every other argument is unchanged, including the `SwitchCallback2` handler logic and the `changedWidth` rebuild rule.

I leave the flag words `100663296` and `248` as they are. The padding lives in a final field, so for any one instance it is as fixed as the literal was. Whether the callee's skip logic needs different bits when a recreated instance carries a different padding probably deserves a look by whoever first uses non-zero padding. The default zero allocation stays per call, as today, so nothing about the existing path's allocation changes. I also extend the file header, the case-6 constructor comment and the new field's comment so they describe the option truthfully.

A test should pin down four things. First, the two-argument constructor still yields zero padding. Second, the kind constructor with kind 6 does the same. Third, the three-argument constructor forwards its padding object unchanged. Fourth, passing null to the new constructor throws `NullPointerException` immediately. A further check that case 5, built via the byte constructor, still renders the banner would guard the overload resolution.

@@ -4,7 +4,8 @@
  * returns Unit2.INSTANCE from every branch. Cases 0 to 6 treat arg3 as the Composer and arg4 as an
  * int flag word; they derive a mask from the flags, let composer.V choose between calling the
  * target composable and composer.Y. The default case starts a setup flow from string and list
- * arguments and sets a MutableValue to false.
+ * arguments and sets a MutableValue to false. Case 6 can also carry a content padding for the
+ * mention list; when none is given it uses zero padding, and the other cases never read it.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -15,15 +16,33 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Content padding that case 6 hands to renderContentLayout. Null means the zero padding case 6
+     * has always used; the other cases never read it.
+     */
+    public final PaddingValues2 padding;
 
     /**
      * Fixes kind at 6, matching case 6, which reads first as the MentionSearchModel and second as
-     * the Modifier2.
+     * the Modifier2. The mention list keeps zero content padding.
      */
     public ComposeLambda34(MentionSearchModel first, Modifier2 second) {
         kind = (byte) 6;
         this.first = first;
         this.second = second;
+        this.padding = null;
+    }
+
+    /**
+     * Like the two-argument form, with padding placed around the mention list content. padding
+     * must not be null; use the two-argument form for zero padding.
+     */
+    public ComposeLambda34(MentionSearchModel first, Modifier2 second, PaddingValues2 padding) {
+        padding.getClass();
+        kind = (byte) 6;
+        this.first = first;
+        this.second = second;
+        this.padding = padding;
     }
 
     /**
@@ -34,6 +53,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.padding = null;
     }
 
     @Override
@@ -254,9 +274,14 @@
                         handler = new SwitchCallback2(callback, (byte) 29);
                         composer.n0(handler);
                     }
+                    // A null padding keeps the zero padding used by the two-argument constructor
+                    // and by every instance built through the kind constructor.
+                    PaddingValues2 contentPadding = this.padding != null
+                            ? this.padding
+                            : new PaddingValues2(0.0F, 0.0F, 0.0F, 0.0F);
                     ComposeRenderers3.renderContentLayout(model, (Mapper4) handler, modifier,
                             null, null, null, null, false,
-                            new PaddingValues2(0.0F, 0.0F, 0.0F, 0.0F),
+                            contentPadding,
                             composer, 100663296, 248);
                 } else {
                     composer.Y();
